The call confirmation on a hidden contact row only offers "Yes" or "No", so the only way to reach that person from here is a phone call. Users should also be able to start a text message to the row's number from the same dialog, without leaving the list and looking the number up elsewhere.

Tapping the call icon, when CALL_PHONE is granted, builds an AlertDialog with a positive "Yes" button and a negative "No" button, then calls builder.show(). "Yes" fires ACTION_CALL with "tel:" plus item.getContact(). "No" dismisses. Nothing else can be done with the number from this dialog, even though texting is the natural alternative for a hidden contact.

AlertDialog already has a third slot, the neutral button. Using it means the Yes/No choice stays exactly as it is, with the same labels and the same call behaviour. I am not adding a second icon to the row, because that would need a layout and ViewHolder change, and I have not checked whether the row layout has room. The listener is built inside the same bind-time closure as the call listener, so it captures the same final item. The number used for a message is therefore the one currently shown, just as it is for the call. I put the intent-building in a small private helper, sendMessage, so the dialog code stays short and the intent details sit in one place.

ACTION_SENDTO with an "smsto:" URI needs no runtime permission. It only opens the messaging app with the recipient filled in and sends nothing on its own, so no second confirmation is needed. Some devices, such as tablets without telephony, may have no app that handles "smsto:". A bare startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the activity's PackageManager and do nothing if no handler exists. The button is reachable only in the granted branch, because the dialog itself is only built there. Users without CALL_PHONE still go to PermissionDetailsActivity, as today.

For a row whose number is "5551234", "Yes" still calls "tel:5551234" and "No" still just dismisses. "Message" now opens the messaging app addressed to "smsto:5551234". Before this change that third choice did not exist. A test should check that the neutral button starts an ACTION_SENDTO intent with that URI, and that nothing is started when no handler resolves.

@@ -123,6 +123,12 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setNeutralButton("Message", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMessage(item.getContact());
+                        }
+                    });
                     builder.show();
                 }
             }
@@ -181,6 +187,18 @@
         this.model_Contact = model_Contact;
     }
 
+
+    /**
+     * Opens the messaging app addressed to the given number. ACTION_SENDTO needs no permission
+     * and sends nothing by itself. When no app handles it, nothing happens.
+     */
+    private void sendMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(hiddenContactsActivity.getPackageManager()) != null) {
+            hiddenContactsActivity.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
